The enquiry list tests only cover a device that is offline from the start: the offline message appears and the network monitor warns. Nothing checks what happens when the connection changes while the screen is open. Two cases are missing. Once the connection returns, a pull to refresh should load the first page and hide the offline message. If the connection drops after the list has loaded, a pull to refresh should show the offline message. Both are everyday situations for field users on mobile data. A regression in either would go unnoticed.

Today the only connectivity test is `offlineShowsItsMessageAndTheNetworkMonitorWarns`. It fetches the `ConnectivityManager`, sets its active network to null through the Robolectric shadow, builds `MainActivity`, waits for `ll_error_msg` to become visible and compares `tv_error_text` with `offline_message`. Then it sends a `CONNECTIVITY_CHANGE` broadcast and waits for the toast. The device never comes back online within a test, and no test takes the device offline after the list has loaded.

The missing piece is a way to restore the network. Setting the active network to null discards whatever Robolectric had installed as the default connected network. To go back online, a test needs that original `NetworkInfo`. I don't want to build a new `NetworkInfo` through the shadow factory, because its signature differs between Robolectric versions. The simplest correct approach is to read `getActiveNetworkInfo()` before nulling it, keep it in a field, and set it back later.

So I'll add a field `online` and two small helpers, `goOffline()` and `goOnline()`, next to a `connectivity()` accessor. The existing offline test will use `goOffline()` instead of its inline shadow call. Its `Context app` local stays, because the broadcast still needs it. The comment "No active network means the device is offline" moves onto the helper, so it stays true.

`goOffline()` has one edge: calling it twice in a row would store null over the saved network. The helper therefore saves the current network only when it is not null. It also asserts that something was saved, so `goOnline()` can never silently leave the device offline.

The back-online case also runs into `openList()`. That method builds the activity, looks up `rv_enquiry` and waits for 10 items, all in one step. The new test must build the activity while offline, so it cannot wait for 10 rows at that point. It has to wait for them later, after `goOnline()` and `refresh()`. I'll split the lookup and the wait into a separate `waitForFirstPage()` that `openList()` calls. The behaviour of `openList()` for existing tests stays the same: same lookup, same count of 10, same comment about the 13 sample enquiries.

I'm also adding a null check on the adapter inside that wait. When the activity starts offline, the fragment has probably not set an adapter yet, and without the check `list.getAdapter().getItemCount()` would throw inside the `waitFor` lambda instead of returning false.

The first new test opens offline and waits for the error layout to be visible. It then calls `goOnline()` and `refresh()`, which invokes `onRefresh()` on the first fragment just as the pull-to-refresh test does. It waits for the first page and checks row 0's `tv_enquiry_id` against "ENQ-1001 3 BHK to buy in Bandra West", the same text the list test already asserts. Finally it checks that `ll_error_msg` is no longer visible.

I assert "not VISIBLE" rather than `View.GONE`. The fragment may hide the message with either GONE or INVISIBLE, and the user-facing point is only that the message is gone. The list field is looked up again inside `waitForFirstPage()`, because the test never went through `openList()`.

The second new test covers the opposite direction. It calls `openList()`, so 10 rows are loaded. It then calls `goOffline()` and `refresh()`, and expects `ll_error_msg` to become visible with the same `offline_message` text as the start-offline case. The refresh probably runs the same connectivity check as the initial load, which is what produces the message on a cold start. If it does not, this test will expose exactly the gap it is meant to guard.

I deliberately don't assert the row count after an offline refresh. Whether the old rows stay or the list is cleared isn't specified anywhere in the test suite, and pinning it would invent behaviour. I also don't assert any toast on reconnecting. The only network monitor toast text known here is the offline warning, and the monitor's behaviour when online is not established.

Here are example values. Today, a test that sets the network to null and later wants to go online has nothing to restore: `getActiveNetworkInfo()` returns null from then on. After the change, `goOffline()` stores the default connected info and `goOnline()` puts it back, so `getActiveNetworkInfo()` returns that original object again. For `waitForFirstPage()` while offline, a null adapter gives false on each try instead of a `NullPointerException`. Once the page loads, `getItemCount()` of 10 gives true. For a normal `openList()`, the adapter is already set and the count reaches 10, so the result is the same as before.

Robolectric resets shadow state between tests, so leaving a test offline does not leak into the next one. Even so, the `online` field is an instance field, and each test class instance starts with it null, so no test depends on another's state. The new tests reuse `refresh()`, `row()`, `text()` and `waitFor` without changes. The only new import is `android.net.NetworkInfo`, for the field's type.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +40,28 @@
 
     private MainActivity main;
     private RecyclerView list;
+    /** The network that was active before the test took the device offline, to bring it back. */
+    private NetworkInfo online;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** No active network means the device is offline. */
+    private void goOffline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        // A second call while offline keeps the network saved by the first.
+        if (active != null) {
+            online = active;
+        }
+        assertTrue(online != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Makes the network active again that was active before the device went offline. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
 
     /** Signs in through the login screen, so that the profile's team assignees are stored as the app stores them. */
     @Before
@@ -52,9 +75,15 @@
 
     private void openList() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForFirstPage();
+    }
+
+    /** Looks the list up in the current screen and waits until its first page has loaded. */
+    private void waitForFirstPage() throws Exception {
         list = (RecyclerView) main.findViewById(R.id.rv_enquiry);
-        // The first page holds 10 of the sample data's 13 enquiries.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The first page holds 10 of the sample data's 13 enquiries. The adapter can still be
+        // missing while nothing has loaded.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
     }
 
     /** The row's view, the list scrolled to it and laid out (Robolectric runs no layout pass of the window here). */
@@ -133,10 +162,18 @@
     }
 
     @Test
+    public void goingOfflineWithTheListShownAPullToRefreshShowsTheOfflineMessage() throws Exception {
+        openList();
+        goOffline();
+        refresh();
+        waitFor(() -> main.findViewById(R.id.ll_error_msg).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.offline_message), text(main.getWindow().getDecorView(), R.id.tv_error_text));
+    }
+
+    @Test
     public void offlineShowsItsMessageAndTheNetworkMonitorWarns() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // No active network means the device is offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.findViewById(R.id.ll_error_msg).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.offline_message), text(main.getWindow().getDecorView(), R.id.tv_error_text));
@@ -145,6 +182,20 @@
         // toast.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         waitFor(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backOnlineAPullToRefreshLoadsTheFirstPageAndHidesTheOfflineMessage() throws Exception {
+        goOffline();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.ll_error_msg).getVisibility() == View.VISIBLE);
+
+        goOnline();
+        refresh();
+        waitForFirstPage();
+        assertEquals("ENQ-1001 3 BHK to buy in Bandra West", text(row(0), R.id.tv_enquiry_id));
+        // The offline message no longer shows once the list has loaded.
+        assertTrue(main.findViewById(R.id.ll_error_msg).getVisibility() != View.VISIBLE);
     }
 
     @Test
